The join screen can have several project lookups in flight at once. If the user submits one code and then another, or taps an open project and then submits a code, every request keeps running. Whichever finishes last decides which code the view shows. The first one to end hides the loading indicator while another is still pending. Repeating the same code or tapping the same project again starts a duplicate request and sends a second analytics event.

Only the user's latest choice should count. A new choice should cancel the earlier lookup, and a repeat of the pending one should be ignored.

Today two paths fetch a single project. verifyUserCanJoinTheProject runs for every code that observeProjectCodes emits, because onStart subscribes it directly. onProjectSelected runs when the user taps an entry in the open-project list. Both paths show loading, track an analytics event, build a Single from projectRepository.getProjectById with a doFinally that hides loading, and subscribe it through subscribeBy. The resulting Disposable goes into rxDisposables through addToPrimary. Nothing links one lookup to the next. The presenter keeps no reference to the subscription it just started, so it cannot cancel it when the user moves on.

That gap has three visible effects. Say the user submits "abc" and then "xyz" before the first answer arrives. Both requests run. If "abc" finishes after "xyz", the view ends up showing "abc" even though the user last asked for "xyz". Whichever lookup ends first runs its doFinally, either the HideProgressAction or the anonymous hideLoading action, and hides the spinner while the other lookup is still running. Each submission also tracks its own JOIN_PROJECT_CLICK_JOIN_PROJECT event. Now say the user submits "abc" twice. There are two requests, two events and two showProjectCode calls with the same value.

The fix is to treat a project lookup as one slot that holds at most one live subscription. The presenter keeps the Disposable of the current lookup and the id it asks for. When a new lookup starts, the old one is disposed first. When the same id arrives while its lookup is still live, the call returns before anything is shown or tracked. Both entry points share the slot. A tap on an open project therefore also cancels a code lookup in flight, and the reverse holds too, because for the user they are the same action with two inputs.

The code itself suggests an alternative: turn observeProjectCodes into a switchMap chain so that a newer code automatically drops the older request. That only covers the code path. onProjectSelected is a plain method call and not part of that stream, so the two paths would still race each other. It would also move verifyUserCanJoinTheProject's early return for an empty code and its side effects into operators. HideProgressAction and ProjectCodeJoinConsumer are built around a presenter reference and a project id, and I would rather keep the static verifyUserCanJoinTheProject signature those helpers are written against. A small slot in the presenter covers both paths and leaves those helpers untouched.

I add two fields, pendingLookup as a Disposable and pendingLookupProjectId as a String, with four private helpers beside them. isLookupPendingFor answers whether a live lookup for the given id exists. It checks that the stored id is equal to the argument, that pendingLookup is not null, and that pendingLookup is not disposed. cancelPendingLookup disposes the current subscription if there is one and clears both fields. trackLookup records the id and wraps the Single in a further doFinally that clears the stored id once this lookup ends, but only if the stored id is still its own. keepLookup stores the Disposable from subscribeBy and still hands it to addToPrimary with rxDisposables, so every subscription keeps going to the inherited rxDisposables as before.

Ordering matters because of the existing doFinally hooks. In RxJava 2, disposing a Single that has a doFinally upstream runs the action synchronously during dispose. If I showed loading for the new lookup first and then disposed the old one, the old lookup's hideLoading would fire straight afterwards and hide the spinner the new lookup had just shown. So both entry points call cancelPendingLookup before showLoading. With "abc" pending and "xyz" arriving, the sequence is: dispose "abc", then its HideProgressAction hides loading, then its tracking doFinally clears the stored id, then showLoading for "xyz", then the "xyz" request starts. The spinner stays up until "xyz" ends, and only ProjectCodeJoinConsumer for "xyz" can reach the view.

The id must also be cleared in the right order. trackLookup sets pendingLookupProjectId while the chain is being built, before subscribeBy subscribes. The clearing doFinally therefore always runs after the id was set, even if a Single ever completed during subscribe. In that case the id is already null when keepLookup stores the finished Disposable, and a later identical code is not wrongly ignored. The identity check inside the clearing action is a guard. A disposed lookup clears the id during cancelPendingLookup, which then nulls it anyway, before the new id is written. A lookup that finished normally was the current one, so clearing its own id is correct.

For an empty code I move the cancellation ahead of the empty check. A blank submission is still the user's latest input. Leaving an older lookup running would let it show a code after the empty-code error. With the change, "" disposes any pending lookup, which hides loading through its doFinally, and then shows showEmptyProjectCodeError and returns. As before, it shows no loading, tracks no event and makes no request. isLookupPendingFor("") is always false because an empty id is never tracked, so the early repeat check cannot swallow it.

The repeat check sits right after the trace log and before everything else. A repeated "abc" while "abc" is pending therefore logs the entry trace, then returns with no second analytics event, no showLoading and no request. The first lookup then finishes normally and calls showProjectCode("abc") once. onProjectSelected behaves the same for a second tap on the same open project. It keys on metadata.projectId, which is what it already passes to getProjectById and showProjectCode, so a tap on a project and a typed code for the same id count as the same pending lookup.

In onProjectSelected the chain wraps the existing applySchedulers, doFinally, doOnSuccess and doOnError sequence in trackLookup. The tracking doFinally sits downstream of everything already there. The comment about the hideLoading doFinally running after the success and error hooks stays true, because that operator and its position do not move. The success lambda and createErrorHandler stay the same. Only the wrapper around the subscribeBy result changes from a direct addToPrimary call to keepLookup.

Error paths keep their behaviour. A failed lookup still goes to createErrorHandler, which presumably routes NotFoundError through onError to showConnectionError. Its doFinally hooks then hide loading and clear the stored id, so retrying the same code after a failure starts a fresh request rather than being ignored. A disposed lookup never reaches createErrorHandler, which is the point. A cancelled request should not produce an error message for something the user has already abandoned.

The file header comment and the Javadoc of verifyUserCanJoinTheProject describe these paths, so both need a sentence. The header gains that only the latest lookup can reach the view and that a repeat of the pending id is ignored. The Javadoc gains that the empty string also drops a pending lookup. I also need an import of io.reactivex.disposables.Disposable. That is the type subscribeBy already returns and the type addToPrimary already receives here, so I am not pulling in a new library.

Callers keep compiling. The constructor and the public static verifyUserCanJoinTheProject(JoinProjectPresenterImpl, String) keep their signatures. HideProgressAction and ProjectCodeJoinConsumer still receive the presenter and the id exactly as now, and JoinProjectPresenterFactory still builds the presenter with the same three arguments.

Tests should pin down several cases. With two different codes in a row and a never-completing repository Single for the first, only the second code reaches showProjectCode. hideLoading then runs once for the cancelled lookup before the second showLoading, and again when the second ends. The same code twice yields one getProjectById call, one analytics event and one showProjectCode. Selecting a project while a code lookup is pending cancels the code lookup. A failed lookup followed by the same code triggers a new request. An empty code while a lookup is pending shows the empty-code error and leaves nothing pending.

@@ -3,12 +3,15 @@
  * verifyUserCanJoinTheProject. It also loads the open-project list, which is empty when the
  * session is not logged in. onProjectSelected and verifyUserCanJoinTheProject both fetch one
  * project by id, show loading until the fetch ends, and on success show a code in the view. Every
- * subscription is added to the inherited rxDisposables.
+ * subscription is added to the inherited rxDisposables. Only one project lookup is live at a time:
+ * a new code or selection disposes the lookup in flight before showing loading, so only the latest
+ * result reaches the view, and a repeat of the id already being looked up is ignored.
  */
 package io.velsavio.capture.feature.main.join;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.velsavio.capture.events.ActionEvent;
@@ -35,6 +38,10 @@
 
     private final ProjectRepository       projectRepository;
     private final ProjectLoader getOpenProjectListUseCase;
+
+    // The one project lookup whose result may still reach the view, and the id it asks for.
+    private Disposable pendingLookup;
+    private String pendingLookupProjectId;
 
     public JoinProjectPresenterImpl(
         @NotNull JoinProjectView view,
@@ -100,13 +107,19 @@
     @Override
     public void onProjectSelected(@NotNull ProjectMetadata metadata) {
         Logger.trace(OpenProjectEnterLog.instance);
+        // Tapping the same project again while it is loading does not start a second request.
+        if (isLookupPendingFor(metadata.projectId)) {
+            return;
+        }
+        // Any other lookup is dropped before loading is shown, so its hideLoading cannot hide it.
+        cancelPendingLookup();
         getView().showLoading();
         Analytics.track(new ActionEvent("JOIN_PROJECT_CLICK_OPEN_PROJECT"));
 
         // doFinally sits upstream of the success and error hooks and the subscriber. In RxJava 2,
         // hideLoading therefore runs after they have handled the result, and it also runs if the
         // subscription is disposed first.
-        Single<?> projectObservable =
+        Single<?> projectObservable = trackLookup(
             RxExtensionsKt.applySchedulers(projectRepository.getProjectById(metadata.projectId), null)
                 .doFinally(new Action() {
                     @Override
@@ -115,23 +128,30 @@
                     }
                 })
                 .doOnSuccess(IntroDisplayedConsumer.instance)
-                .doOnError(IntroDisplayErrorConsumer.instance);
+                .doOnError(IntroDisplayErrorConsumer.instance), metadata.projectId);
 
         // Errors go to createErrorHandler. On success the view shows the selected metadata's
         // projectId as the code.
-        RxExtensionsKt.addToPrimary(SubscribersKt.subscribeBy(projectObservable, createErrorHandler(), s -> {
+        keepLookup(SubscribersKt.subscribeBy(projectObservable, createErrorHandler(), s -> {
                 getView().showProjectCode(metadata.projectId);
                 return Unit.INSTANCE;
-            }), rxDisposables);
+            }));
     }
 
     /**
      * Handles one code from observeProjectCodes. For example, an empty string shows the empty-code
      * error and returns before loading is shown or any request is made, while "abc" starts a
-     * lookup for that id.
+     * lookup for that id. Any code, the empty one included, first drops a pending lookup for a
+     * different id; a repeat of the id still being looked up is ignored.
      */
     public static void verifyUserCanJoinTheProject(JoinProjectPresenterImpl presenter, @NotNull String projectId) {
         Logger.trace(VerifyJoinEnterLog.instance);
+        // A repeat of the code already being looked up is ignored.
+        if (presenter.isLookupPendingFor(projectId)) {
+            return;
+        }
+        // Any other entry, including an empty one, drops the lookup in flight first.
+        presenter.cancelPendingLookup();
         if (projectId.length() == 0) {
             presenter.getView().showEmptyProjectCodeError();
             return;
@@ -141,12 +161,59 @@
         Analytics.track(new ActionEvent("JOIN_PROJECT_CLICK_JOIN_PROJECT"));
 
         // HideProgressAction hides loading once the lookup succeeds, fails or is disposed.
-        Single<?> projectObservable =
+        Single<?> projectObservable = presenter.trackLookup(
             RxExtensionsKt.applySchedulers(presenter.projectRepository.getProjectById(projectId), null)
-                .doFinally(new HideProgressAction(presenter));
+                .doFinally(new HideProgressAction(presenter)), projectId);
 
         // On success, ProjectCodeJoinConsumer shows the entered code; failures go through
         // createErrorHandler.
-        RxExtensionsKt.addToPrimary(SubscribersKt.subscribeBy(projectObservable, presenter.createErrorHandler(), new ProjectCodeJoinConsumer(presenter, projectId)), presenter.rxDisposables);
+        presenter.keepLookup(SubscribersKt.subscribeBy(projectObservable, presenter.createErrorHandler(), new ProjectCodeJoinConsumer(presenter, projectId)));
+    }
+
+    /**
+     * Returns true when a lookup for the same project id is still running, so a repeated tap or
+     * submit can be ignored instead of starting a second request.
+     */
+    private boolean isLookupPendingFor(@NotNull String projectId) {
+        return projectId.equals(pendingLookupProjectId)
+            && pendingLookup != null
+            && !pendingLookup.isDisposed();
+    }
+
+    /**
+     * Drops the lookup in flight, if any. Its doFinally hooks run right away, so loading is hidden
+     * before a new lookup shows it again.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+        pendingLookupProjectId = null;
+    }
+
+    /**
+     * Marks the lookup for projectId as the current one and forgets the id once that lookup ends.
+     * Must be called before subscribing, so the id is set before it can be cleared.
+     */
+    private Single<?> trackLookup(@NotNull Single<?> lookup, @NotNull String projectId) {
+        pendingLookupProjectId = projectId;
+        return lookup.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (projectId.equals(pendingLookupProjectId)) {
+                    pendingLookupProjectId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the subscription of the current lookup so a later one can cancel it, and adds it to
+     * rxDisposables like every other subscription.
+     */
+    private void keepLookup(@NotNull Disposable lookup) {
+        pendingLookup = lookup;
+        RxExtensionsKt.addToPrimary(lookup, rxDisposables);
     }
 }
